When building the persistent type for an entity class fails, the PersistenceException that comes out says almost nothing about what went wrong. A class that lacks NodeEntity surfaces as a bare NullPointerException. An ancestor that resolves to the wrong kind of type surfaces as a ClassCastException. A relationship or Id field whose type cannot be resolved is reported only by its generic type, without the field or its class. A converter that cannot be instantiated shows only the reflective exception. Each of these failures should name the class and field involved, so mapping mistakes can be fixed without a debugger.

Everything in `create` runs inside a single try block whose catch wraps any Exception as `new PersistenceException(e)`. That contract is right and should stay, but it means the only diagnostic a caller gets is whatever the wrapped cause says. Several of the causes here say very little.

The clearest case is the missing annotation. `typeClass.getAnnotation(NodeEntity.class)` returns null, and the next statement dereferences it with `entityAnnotation.name()`. Take a class `Customer` with no NodeEntity. Today the caller gets a PersistenceException wrapping a NullPointerException, and nothing in it names `Customer`. With the check I want, the cause is an IllegalArgumentException reading "Type com.example.Customer is not annotated with NodeEntity". It is still wrapped as PersistenceException, so the header comment's promise holds. Only the comment beside the lookup, which currently describes the NPE, needs rewording.

The same lines also cast `type` straight to `Class<?>`. A ParameterizedType reaching this factory would fail with a ClassCastException. So would any other non-class type, because `accepts` refuses parameterized types but a caller could still call `create` directly. I check `type instanceof Class` first and report the offending type. A null type also lands there and now reads "non-class type: null" instead of an NPE. Both are wrapped the same way as before.

The parent link casts the delegate's result to NodeEntityPersistentType inline. If the delegate returns some other PersistentType, or null, the failure is a ClassCastException or NPE that mentions neither the child nor the ancestor. I want to keep the delegate's result in a local, test it with instanceof, and report both class names together with what actually came back. The existing comment says the cast imposes this requirement, so I rewrite it to say the requirement is now checked and reported. The order of effects does not change. The type is still registered in `persistentTypeMap` before the failure, exactly as it is now, and I leave that alone because it is not a diagnostics question.

The relationship and Id paths already throw a descriptive IllegalArgumentException when the delegate returns null. However, "Unable to create PersistentType for type: java.util.List<Foo>" does not say which field of which entity caused it, and the same generic type can appear on many fields. I extend both messages with the declaring class, the field name, and whether it is a relationship or an Id field. I keep the "of type:" tail so the message still reads the same way at the end.

The converter instantiation on the Id field can throw InstantiationException or IllegalAccessException. Their messages usually carry only the converter class name, not the field it was meant for. I catch both around `newInstance()` and rethrow an IllegalArgumentException that names the converter and the Id field, with the original as cause. `create` catches Exception, so callers still receive a PersistenceException either way. The `throws` clause on the private method can stay as it is, since declaring checked exceptions the body no longer throws is legal, and this keeps the signature untouched.

I considered adding a logger instead. The file uses no logging library, though, and logging here would duplicate what callers already see in the PersistenceException chain. Putting the context into the cause messages keeps the single reporting channel the class already has. Constructing PersistenceException with a message would also work, but only the cause-only constructor is in use here, so I stay with IllegalArgumentException as the carrier, which the file already throws.

A test should pin down several behaviours. An unannotated class yields a PersistenceException whose cause is an IllegalArgumentException mentioning the class name. A delegate returning a non-NodeEntity type for an annotated superclass yields a cause naming both child and parent. An unresolvable Id or relationship field yields a message containing the field name. Successful creation must be unaffected: same name, parent type names, fields, key and child link.

@@ -32,11 +32,17 @@
 
         try {
 
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("Unable to create NodeEntity PersistentType for non-class type: " + type);
+            }
             Class<?> typeClass = (Class<?>) type;
             NodeEntity entityAnnotation = typeClass.getAnnotation(NodeEntity.class);
-            // Without NodeEntity the lookup yields null and the resulting NullPointerException is
-            // wrapped as PersistenceException. An empty name falls back to the simple class name,
-            // such as Customer.
+            // A class without NodeEntity is reported by name; the IllegalArgumentException is wrapped
+            // as PersistenceException like every other failure here. An empty name falls back to the
+            // simple class name, such as Customer.
+            if (entityAnnotation == null) {
+                throw new IllegalArgumentException("Type " + typeClass.getName() + " is not annotated with " + NodeEntity.class.getSimpleName());
+            }
             String name = entityAnnotation.name().isEmpty() ? typeClass.getSimpleName() : entityAnnotation.name();
 
             List<PersistentField> persistentFields = new ArrayList<>();
@@ -59,10 +65,15 @@
             while (parentClass != null && parentClass.getAnnotation(NodeEntity.class) == null) {
                 parentClass = parentClass.getSuperclass();
             }
-            // The cast to NodeEntityPersistentType means the delegate must return that kind of
-            // type for the ancestor.
+            // The delegate must return a NodeEntityPersistentType for the ancestor; anything else is
+            // reported with both class names instead of an unexplained ClassCastException.
             if (parentClass != null) {
-                ((NodeEntityPersistentType) persistentTypeFactory.create(schema, parentClass)).addChildType(javaBeanPersistentType);
+                PersistentType parentType = persistentTypeFactory.create(schema, parentClass);
+                if (!(parentType instanceof NodeEntityPersistentType)) {
+                    throw new IllegalArgumentException("Unable to link " + typeClass.getName() + " to parent " + parentClass.getName()
+                            + ": expected a NodeEntityPersistentType but got " + (parentType == null ? "null" : parentType.getClass().getName()));
+                }
+                ((NodeEntityPersistentType) parentType).addChildType(javaBeanPersistentType);
             }
 
             return javaBeanPersistentType;
@@ -82,7 +93,8 @@
 
         PersistentType persistentType = persistentTypeFactory.create(schema, field.getGenericType());
         if (persistentType == null) {
-            throw new IllegalArgumentException("Unable to create PersistentType for type: " + field.getGenericType());
+            throw new IllegalArgumentException("Unable to create PersistentType for relationship field "
+                    + field.getDeclaringClass().getName() + "." + field.getName() + " of type: " + field.getGenericType());
         }
 
         // Relationship fields are never encrypted and carry no converter; the two flags record
@@ -118,12 +130,18 @@
                 boolean encrypted = propertyAnnotation != null && propertyAnnotation.encrypted();
                 FieldConverter<Object, Object> fieldConverter = null;
                 if (propertyAnnotation != null && !propertyAnnotation.converter().equals(FieldConverter.class)) {
-                    fieldConverter = propertyAnnotation.converter().newInstance();
+                    try {
+                        fieldConverter = propertyAnnotation.converter().newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalArgumentException("Unable to instantiate converter " + propertyAnnotation.converter().getName()
+                                + " for Id field " + field.getDeclaringClass().getName() + "." + field.getName(), e);
+                    }
                 }
 
                 PersistentType persistentType = persistentTypeFactory.create(schema, field.getGenericType());
                 if (persistentType == null) {
-                    throw new IllegalArgumentException("Unable to create PersistentType for type: " + field.getGenericType());
+                    throw new IllegalArgumentException("Unable to create PersistentType for Id field "
+                            + field.getDeclaringClass().getName() + "." + field.getName() + " of type: " + field.getGenericType());
                 } else if (persistentType instanceof CompositeKeyPersistentType) {
                     return new CompositeKeyPersistentField(field.getName(), columnName, encrypted, field, persistentType, fieldConverter,
                             ((CompositeKeyPersistentType) persistentType).getPersistentFields());
